A search result bean holds only one page of results for a keyword. When the user scrolls for more, nothing merges the next page into the result already shown. Each caller has to splice the star, album, video, special and id lists by hand, and easy mistakes follow: repeated ids, lists that stay null, or pages from a different keyword mixed in. The bean should be able to take in a further page of the same keyword on its own, keep the recorded ids free of repeats, and refuse a page that belongs to another keyword.

Right now ResultSearchContentBean is a plain holder. The constructor leaves every field null, and the setters store whatever list objects the caller passes in. clear() empties those lists in place, nulls the stat entity and keeps mKey. It can hold, reset and hand out one result, but it cannot grow. A search screen that loads results page by page has two choices. It can replace the whole bean with each page and lose what was already on screen, or it can reach into the public lists and add to them itself.

Adding to the lists by hand is where things break. mIds records ids, and a second page that overlaps the first would put the same id in twice. Any list the first page left null (say no specials came back) has to be created before anything can go into it. Nothing stops a page for one keyword from being glued onto the result for another. The bean already knows which keyword it belongs to, so it is the right place to do this check.

I want one public method, append(ResultSearchContentBean more), that merges a further page into the current bean and returns whether it did. Two private static helpers sit at the end of the class. appendList handles the four content lists. appendIds handles the id list, adding only ids that are not already present.

I considered a few alternatives. I could give each list its own addStar/addAlbum/... method, but then the caller still coordinates five calls plus the key check, which is the awkwardness I want to remove. I could build a fresh merged bean and return it, but callers probably keep the bean in places keyed by its keyword (the detail fragment stores it in ConstansBean.searchContentBeans under getKey()), so merging in place keeps those references valid. Because append never changes a key once set, the map entry stays correct.

The key rule: if both beans have a key and the keys differ, append returns false and touches nothing. If the current bean has no key yet, it takes the incoming one. That lets a caller start from an empty bean from the constructor and feed pages into it, and I say so in the constructor's comment. If the incoming page has no key but the current one does, I treat it as the same search. A null argument, or the bean being appended to itself, also returns false. Appending to itself would just double every list.

For the content lists, appendList returns the target unchanged when the incoming list is null or empty. So a list that is null today stays null when nothing arrives for it, which matches the null-stays-null convention clear() already follows. When the target is null and items arrive, I copy them into a new ArrayList instead of adopting the other bean's list. Otherwise a later append on this bean would also grow the other page's list. When both exist, addAll keeps the incoming order after the existing items. I do not try to de-duplicate stars, albums or videos, because the bean has no knowledge of what identifies those items. Only mIds holds plain strings I can compare.

appendIds follows the same null rules. It uses contains() before adding, so an id already recorded, or repeated inside the incoming page, is added only once. The order is first-seen order. contains() is linear, but a search page holds a modest number of ids, so a set is not worth the extra field or a change to the list type that other code reads.

For mStatus and mSearchStatDataEntity, the newest page's values replace the old ones when they are non-null, and the old ones stay otherwise. The status of the latest load is what a screen wants to show, for example whether more data exists. The stat data also describes the latest request. Like the setters, this stores references rather than copies. So clear() on the merged bean would also clear the status object of the appended page, the same aliasing the header comment already warns about for lists.

That aliasing goes further now. If the first page's lists came in through the setters, append grows those same caller-owned lists. I extend the header comment to say that both clear() and append() change the stored lists wherever else they are referenced, and to mention that further pages can be merged.

An example. Say the bean has key "abc", mAlbum [A1, A2], mIds ["1", "2"] and mVideo null. The incoming page has key "abc", mAlbum [A3], mIds ["2", "3"] and mVideo null. Under the present lines there is no merge, and a naive addAll by the caller gives mIds ["1", "2", "2", "3"]. With append, mAlbum becomes [A1, A2, A3], mIds becomes ["1", "2", "3"], mVideo stays null and the call returns true. If the incoming page has key "xyz" instead, the call returns false and the bean still holds [A1, A2] and ["1", "2"].

Nothing existing changes behaviour. The fields, setters, getters and clear() stay as they are, so the fragment, PlayerDataCache.writeSearchResultContent and VideoDataStore.loadSearchContentBeanFromSettings see the same bean they see today. No new field is added, so whatever those cache paths write or read is probably unaffected. I still want to confirm they serialize only the existing fields.

Tests should pin down:
- a mismatched key returns false with no mutation;
- a null or self argument returns false;
- an empty bean adopts the incoming key and gets copies, not the same list instances;
- null or empty incoming lists leave a null target null;
- duplicate ids collapse, both across pages and within one page, with first-seen order kept;
- status and stat entity are replaced only when the incoming page carries them.

@@ -1,7 +1,8 @@
 /*
  * Gathers one search result for a keyword, split into stars, albums, short videos, specials and
- * ids, plus the status and stat data. The setters store the caller's list objects, so clear()
- * empties those same lists wherever else they are referenced.
+ * ids, plus the status and stat data. Further pages of the same keyword can be merged in with
+ * append(). The setters store the caller's list objects, so clear() and append() change those
+ * same lists wherever else they are referenced.
  */
 package com.meizu.media.video.base.online.ui.bean;
 
@@ -20,7 +21,8 @@
 	public MZSearchStatDataEntity mSearchStatDataEntity;
 
 	/**
-	 * Leaves every field null; callers fill it through the setters.
+	 * Leaves every field null; callers fill it through the setters, or start from this empty
+	 * bean and append pages to it.
 	 */
 	public ResultSearchContentBean(){
 	}
@@ -90,6 +92,33 @@
 	}
 
 	/**
+	 * 追加下一页搜索结果
+	 * Merges a further page of the same keyword into this result. Lists grow in place, a list
+	 * that is still null is created as a copy only when the page brings items for it, and ids
+	 * already recorded are not added again. Status and stat data are taken from the page when
+	 * it carries them.
+	 * @return false when more is null, is this bean, or belongs to another keyword
+	 */
+	public boolean append(ResultSearchContentBean more) {
+		if (null == more || more == this)
+			return false;
+		if (null != mKey && null != more.mKey && !mKey.equals(more.mKey))
+			return false;
+		if (null == mKey)
+			mKey = more.mKey;
+		mStar = appendList(mStar, more.mStar);
+		mAlbum = appendList(mAlbum, more.mAlbum);
+		mVideo = appendList(mVideo, more.mVideo);
+		mSpecial = appendList(mSpecial, more.mSpecial);
+		mIds = appendIds(mIds, more.mIds);
+		if (null != more.mStatus)
+			mStatus = more.mStatus;
+		if (null != more.mSearchStatDataEntity)
+			mSearchStatDataEntity = more.mSearchStatDataEntity;
+		return true;
+	}
+
+	/**
 	 * 数据清除
 	 */
 	public void clear() {
@@ -113,4 +142,25 @@
 			mSearchStatDataEntity = null;
 		}
 	}
+
+	private static <T> ArrayList<T> appendList(ArrayList<T> target, ArrayList<T> more) {
+		if (null == more || more.isEmpty())
+			return target;
+		if (null == target)
+			return new ArrayList<T>(more);
+		target.addAll(more);
+		return target;
+	}
+
+	private static ArrayList<String> appendIds(ArrayList<String> target, ArrayList<String> more) {
+		if (null == more || more.isEmpty())
+			return target;
+		if (null == target)
+			target = new ArrayList<String>(more.size());
+		for (String id : more) {
+			if (!target.contains(id))
+				target.add(id);
+		}
+		return target;
+	}
 }
